In the collage edit menu, border changes reach the collage while a seek bar is being dragged, and the only way out of the border panel is done, which keeps them. Someone who was only experimenting has to find the old width and rounding by hand. The hosting screen should be able to call `cancelBorderEdit()`, for example on back. It should restore both values as they were when the panel opened, report them and the end of border editing through the existing callbacks, and return whether a panel was open. An open panel, and the ability to cancel it, should survive view recreation.

The border panel behaves like a small editing session that has a beginning and only one kind of ending. `onClickBorderButton` hides `mainMenu`, shows `borderMenu` and calls `onBorderClick`. `onClickDone` reverses the visibility and calls `onBorderDone`. In between, `onProgressChanged` reports seek bar movement to the listener, so by the time the user reaches done the collage has probably already taken on every intermediate value. Done accepts whatever is there, and nothing offers to decline it.

The cause is that nothing is remembered when the panel opens. `onClickBorderButton` touches visibility and the listener, and never looks at where the two bars stand. Once the first drag begins, the earlier width and rounding exist nowhere in the panel code, so even a host that wants to offer a way back has nothing in the menu to ask. I therefore need to read both positions at the moment the panel opens, before any drag can alter them.

Take a bar at 4 for width and 10 for rounding. The user opens the panel, drags width to 9 and rounding to 25, and dislikes the result. Today the listener has received values up to 9 and 25, done sends `onBorderDone`, and the collage stays at 9 and 25. With the new method, the bars return to 4 and 10, the listener receives `onLinearBorderChanged(4)` and then `onRoundedBorderChanged(10)`, the main panel comes back, and `onBorderDone` follows. The caller gets true.

I considered keeping the old values in the fragment instead. `ClassicCollageFragment` already has its own `border` and `radius` fields and registers itself as the listener, so it could copy them in `onBorderClick`. But it would still have to move the seek bars back and swap the panels, and the panels belong to the menu. Any other host would have to repeat the same bookkeeping. The menu knows when the session starts, what the bars show and how to end it, so the snapshot belongs here.

The other choice is the trigger. A dedicated cancel button would need a new view in the layout, and a new annotated click handler would need the generated view binding to follow. The natural gesture for backing out of a panel is the back key, and that is normally received by the activity and not by a view inside it. A public method that returns a boolean fits that: the host calls it first, and if it returns false it carries on with whatever back did before. Until a host calls it, the method has no effect, so wiring it into the back handling is a separate follow-up.

For restoring the values I go through `setLinearBorderProgress` and `setRoundedBorderProgress` and let the change handler do the reporting. The comment on `onProgressChanged` already says that programmatic changes notify the listener just as drags do, so no second path to the listener is needed. It also means a bar that was never moved produces no callback, because a `SeekBar` that is set to the position it already has does not report a change. If the user drags only the width from 4 to 9, cancelling sends one width callback and no rounding callback.

The listener also has to learn that border editing is over. I could add a separate callback for cancelling, but that would change the listener interface and force its implementers to follow. `onBorderDone` is already the counterpart of `onBorderClick`, and the fragment probably treats it as the end of border editing. Since the old values have been reported by then, sending `onBorderDone` last leaves the host with the same sequence as a user who drags both bars back by hand and taps done. The ordering matters: values first, then the panel swap, then the notification.

Because done and cancel share that ending, I pull the swap and the notification into one private method and have both call it. Done keeps its order exactly: the border panel is hidden, the main panel is shown, and then the listener is called if there is one. Opening gets a similar helper for the visibility part only, since restoring an open panel needs the swap without the click notification. The snapshot stays in the click handler, where it is taken once per session.

I want an explicit flag for whether the panel is open and not a check on the visibility of `borderMenu`. The visibility that view starts with is set in the layout, and the answer returned to the host should depend on the session itself and not on a layout attribute. The flag becomes true when the panel is shown and false when it is closed, so calling the cancel method before the panel has ever opened, or twice in a row, returns false and touches nothing: no progress, no visibility, no callback.

Recreation is the case that would quietly break this. Android does not save a view's visibility, so after a rotation the menu comes back as the layout defines it, while a `SeekBar` with an id does save its own progress. The user would then probably see the main panel, with the half-finished width still in force and the snapshot gone. An undo that disappears on rotation is hard to trust, so the flag and the two opening values go into the menu's own saved state, using the usual `BaseSavedState` subclass with a `CREATOR`.

The restore order works in my favour. A view group restores its own state before that of its children, so the menu first reopens the panel and takes back the opening values, and the bars then restore their dragged positions. Restoring only assigns the saved opening values and never takes a fresh snapshot, so it does not matter that the bars still hold their initial positions at that point. In the running example the bars come back at 9 and 25 while the remembered values are 4 and 10, and cancelling after the rotation still leads to 4 and 10.

When a panel is reopened this way I do not call `onBorderClick`. The user has not tapped anything, and the listener may not be attached yet at that stage. If the fragment does more in that callback than note the tap, it may need to repeat that work after recreation, which still has to be checked there. As with any view state, all of this depends on the menu having an id in the host layout; without one Android saves nothing for it and the menu starts from its layout as it does now. A saved state that says the panel was closed leaves the visibility alone.

One consequence of the snapshot is worth stating in the method's comment. If the host sets a progress value itself while the panel is open, cancelling undoes that as well, because the promise is to return to the state at opening. I prefer that to tracking who moved a bar, since the change handler deliberately ignores `fromUser` and the user sees only one current value per bar.

A test should open the panel with 4 and 10, move both bars, cancel, and check the two value callbacks, then `onBorderDone`, the visibility of both panels and the true result. It should check that a second call returns false with no further callbacks, that done still keeps the dragged values, and that cancelling without a listener restores the bars without failing. A last case should save the hierarchy state with the panel open, restore it into a new menu with the same id, and cancel there, expecting 4 and 10. Passing the state through a `Parcel` in that case also pins the order in which the three values are written and read.

@@ -1,7 +1,9 @@
 /*
  * Edit menu for the collage screen that turns button taps and seek bar moves into
  * CollageMenuListener callbacks. It switches between two panels: the border button hides the main
- * panel and shows the border panel, and done swaps them back. The border width and corner rounding
+ * panel and shows the border panel, and done swaps them back. cancelBorderEdit swaps them back too,
+ * after returning both seek bars to where they stood when the panel opened. An open border panel
+ * stays open when the view is recreated from saved state. The border width and corner rounding
  * seek bars share one change handler, which tells them apart by view id. Every callback checks for
  * a null listener, so taps before setListener do nothing.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
     /* Listener for menu button clicking */
     private CollageMenuListener menuListener = null;
 
+    /**
+     * True from the border button tap until done or cancelBorderEdit. While it is true, the two
+     * values below hold the seek bar positions that cancelBorderEdit returns to.
+     */
+    private boolean borderMenuOpen = false;
+    private int linearBorderOnOpen;
+    private int roundedBorderOnOpen;
+
     public CollageEditMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -96,26 +108,60 @@
 
     @OnClick(R.id.border_button)
     void onClickBorderButton() {
-        // The main buttons stay replaced by the border controls until onClickDone swaps the panels
-        // back.
+        // Read before any drag can move the bars, so cancelBorderEdit can return to these values.
+        linearBorderOnOpen = borderSeekBar.getProgress();
+        roundedBorderOnOpen = roundCornerSeekBar.getProgress();
+        showBorderMenu();
+
+        // Notify menu listener
+        if (menuListener != null) {
+            menuListener.onBorderClick();
+        }
+    }
+
+    @OnClick(R.id.background_button)
+    void onClickBackgroundButton() {
+        if (menuListener != null) {
+            menuListener.onBackgroundClick();
+        }
+    }
+
+    @OnClick(R.id.done)
+    void onClickDone() {
+        closeBorderMenu();
+    }
+
+    /**
+     * Leaves the border panel and puts both seek bars back to where they stood when it opened,
+     * including any change made through the progress setters in the meantime. The listener gets the
+     * restored value of each bar that had moved, and then onBorderDone.
+     *
+     * @return true if the border panel was open, false if there was nothing to cancel. A screen can
+     * call this first when back is pressed and go on with its own handling on false.
+     */
+    public boolean cancelBorderEdit() {
+        if (!borderMenuOpen) {
+            return false;
+        }
+
+        setLinearBorderProgress(linearBorderOnOpen);
+        setRoundedBorderProgress(roundedBorderOnOpen);
+        closeBorderMenu();
+        return true;
+    }
+
+    /**
+     * The main buttons stay replaced by the border controls until closeBorderMenu swaps the panels
+     * back.
+     */
+    private void showBorderMenu() {
+        borderMenuOpen = true;
         mainMenu.setVisibility(GONE);
         borderMenu.setVisibility(VISIBLE);
-
-        // Notify menu listener
-        if (menuListener != null) {
-            menuListener.onBorderClick();
-        }
-    }
-
-    @OnClick(R.id.background_button)
-    void onClickBackgroundButton() {
-        if (menuListener != null) {
-            menuListener.onBackgroundClick();
-        }
-    }
-
-    @OnClick(R.id.done)
-    void onClickDone() {
+    }
+
+    private void closeBorderMenu() {
+        borderMenuOpen = false;
         borderMenu.setVisibility(GONE);
         mainMenu.setVisibility(VISIBLE);
 
@@ -135,7 +181,8 @@
 
     /**
      * fromUser is ignored, so this fires for programmatic setProgress calls as well as for drags.
-     * Calling setLinearBorderProgress after setListener therefore also notifies the listener.
+     * Calling setLinearBorderProgress after setListener therefore also notifies the listener, and
+     * cancelBorderEdit relies on this to report the restored values.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,4 +232,70 @@
             menuListener.onStickerClick();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.borderMenuOpen = borderMenuOpen;
+        savedState.linearBorderOnOpen = linearBorderOnOpen;
+        savedState.roundedBorderOnOpen = roundedBorderOnOpen;
+        return savedState;
+    }
+
+    /**
+     * Only the panel and the values to cancel to are restored here; the seek bars restore their own
+     * progress afterwards. onBorderClick is not repeated, because nobody tapped the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        linearBorderOnOpen = savedState.linearBorderOnOpen;
+        roundedBorderOnOpen = savedState.roundedBorderOnOpen;
+        if (savedState.borderMenuOpen) {
+            showBorderMenu();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean borderMenuOpen;
+        int linearBorderOnOpen;
+        int roundedBorderOnOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            borderMenuOpen = in.readInt() != 0;
+            linearBorderOnOpen = in.readInt();
+            roundedBorderOnOpen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(borderMenuOpen ? 1 : 0);
+            out.writeInt(linearBorderOnOpen);
+            out.writeInt(roundedBorderOnOpen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
